On the device-lock verification screen, tapping the confirm button again while a login is already in progress starts another login attempt and opens another loading dialog. Only the newest dialog is ever dismissed. After a wrong-password reply an older dialog can stay stuck over the screen. After a successful reply the main screen can be opened more than once. Each correct code entry should lead to at most one login attempt and one loading dialog. Confirm should work again once that attempt fails or the user dismisses the loading dialog. A successful login should open the main screen exactly once.

When the user types the code and presses `yzsure`, the click listener compares the input with `code`. On a match it calls `showLoading()` and starts `LoginInterface.updateTypesByNet` with `handler`. Nothing marks a request as running, and the button stays enabled. A second tap before the reply arrives passes the same check. It calls `showLoading()` again and starts a second network login.

`showLoading()` always builds a fresh `CustomProgressDialog` and assigns it to `progressDialog`, which overwrites the previous reference. `cancelLoading()` cancels only whatever `progressDialog` currently points to. Take two quick taps with the right code and a wrong password. Two dialogs are on screen and the field holds the second one. Two replies with `what == 4` come back. The first cancels the second dialog. The second cancels that same, already cancelled dialog again. The first dialog is still showing, and touching outside it does nothing because `setCanceledOnTouchOutside(false)` is set. The user sees two "wrong credentials" toasts and a spinner that never goes away.

With a correct password the same two taps produce two messages with `what == 1`. Each one writes the prefs, starts `MainActivity` with `TYPE` "2" and calls `finish()`. The user gets two copies of the main screen stacked, and the orphaned first dialog is leaked when the activity finishes.

The root cause is that the screen has no idea that a verification is in flight. I want an explicit state: a `verifying` flag that is set when a login request starts and cleared when the request ends. While it is set, the click listener returns early and `yzsure` is disabled, so the button also looks inactive. I keep both. Disabling the view handles normal touches. The flag also covers a click that is already queued before the view gets disabled.

Clearing the state is the delicate part. The obvious place is `cancelLoading()`, because both handler branches that end a login, `what == 4` and `what == 1`, already call it. I put the reset in a small private helper and call it at the end of `cancelLoading()`. The handler branches then stay as they are. `cancelLoading()` also sets `progressDialog` to null after cancelling, so a later `showLoading()` never sees a stale dialog.

One more path has to release the state. The loading dialog is not cancellable by touch, but it is most likely still cancellable with the back key. That is the user's only way out today if `LoginInterface` reports a failure with some other message code that this handler ignores. If I only disabled the button, a user who backs out of the spinner would be left with a confirm button that never comes back. So I register an `OnCancelListener` on the dialog that calls the same reset. This needs `android.content.DialogInterface`, and `CustomProgressDialog` is presumably a `Dialog` subclass, given how `setCanceledOnTouchOutside` is already called on it. `cancel()` fires that listener too, so calling the helper again from `cancelLoading()` is harmless. It just sets the same values twice.

Letting the user back out and retry does reopen one way to get two requests in flight. The abandoned first request can still come back with success after the second has started. To keep "main screen exactly once" true, the `what == 1` branch gets a `loginHandled` guard. The first success sets it and proceeds. Any later success message does nothing. A failure message arriving after a success does no harm either. It cancels nothing, since `progressDialog` is null, and shows a toast on a finishing activity, as it would today.

As a further safety net, `showLoading()` returns early if a dialog is already showing, so even a stray call cannot stack a second spinner. I considered reusing one dialog instance for the whole activity. Creating a new one per attempt matches the existing style, and the null-out in `cancelLoading()` makes that safe.

With the new lines, two quick taps with a correct code behave like this. The first sets `verifying` to true, disables `yzsure`, shows one dialog and starts one login. The second returns immediately. A `what == 4` reply cancels that one dialog, clears `verifying` and re-enables the button, and one toast appears. A `what == 1` reply starts `MainActivity` once and finishes. The countdown on `dtime` and the code request in `GetCodeAsynTask` are untouched. The empty-input and wrong-code toasts still appear without any state change, because the flag is only set after the code matches.

A test on this screen should enter a matching code and click confirm twice before the handler receives anything. It should assert that only one login request is issued and that only one dialog is showing. After delivering `what == 4`, it should check that no dialog remains and that the confirm button is enabled again. A second case should deliver `what == 1` twice and assert that exactly one `MainActivity` start is recorded. A third should cancel the dialog directly and check that confirm becomes usable again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,8 @@
 	private String code="";
 	private RelativeLayout rr_title_back;
 	private TextView tv_title_name;
+	private boolean verifying = false;
+	private boolean loginHandled = false;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -92,12 +95,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(verifying){
+					return;
+				}
 				String yanzhengnum = yanzheng.getText().toString();
 				if("".equals(yanzhengnum)){
 					Toast.makeText(LoginLockActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(code.equals(yanzhengnum)){
+					verifying = true;
+					yzsure.setEnabled(false);
 					showLoading();
 					LoginInterface netLogin = new LoginInterface();
 					netLogin.updateTypesByNet(LoginLockActivity.this, mAccounts, password, handler,"fromloginlock");
@@ -157,6 +165,10 @@
 			}
 			
 			if(msg.what == 1){
+				if(loginHandled){
+					return;
+				}
+				loginHandled = true;
 				Constants.logout = false;
 				PrefsUtils.writePrefs(LoginLockActivity.this, "username", mAccounts);
 				PrefsUtils.writePrefs(LoginLockActivity.this, "password", password);
@@ -174,15 +186,31 @@
 	};
 	
 	public void showLoading(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
 		progressDialog = new CustomProgressDialog(this, R.style.progressDialog);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endVerifying();
+			}
+		});
 		progressDialog.show();
 	}
 	
 	public void cancelLoading(){
 		if(progressDialog != null){
 			progressDialog.cancel();
-		}
+			progressDialog = null;
+		}
+		endVerifying();
+	}
+	
+	private void endVerifying(){
+		verifying = false;
+		yzsure.setEnabled(true);
 	}
 	private void getCode(String mAccounts){
 		GetCodeAsynTask getCodeAsynTask=new GetCodeAsynTask();
